On the home page, the labels above the four child pages do not follow a swipe. While a page is dragged the old label stays dark and large. On release, the highlight jumps to the other label in one step, although the pages are still sliding.

The label colour and size should move gradually from one label to its neighbour, in step with the finger, and return when the swipe is abandoned. At rest the labels must look as they do today. Label clicks and tab broadcasts should still switch at once, and no label may flicker while a swipe settles.

During a swipe, the highlight of the four labels is driven by one signal only. The page-change listener overrides `onPageSelected` and passes the position to `selectTitle`, which paints every label in one of two fixed looks: `card_black` at 17 sp for the chosen one, `font19` at 15 sp for the rest. There is nothing in between, so the labels know which page is chosen but never where the pager actually is.

That matters because of when `ViewPager` reports a selection. During a drag it reports nothing of the kind. When the finger lifts it decides on a target, starts the settling scroll and calls `onPageSelected` straight away. The user therefore sees a label that ignores the finger for the whole drag and then snaps while the page below is still gliding. A drag that falls back to the same page leaves no trace in the labels at all.

The listener base class already offers what is missing. `onPageScrolled` delivers the left-hand visible page and an offset from 0 up to, but not including, 1 towards the next one. That is enough to give each label a share of the highlight: the label at `position` gets one minus the offset, the one after it gets the offset, and all others get zero. Swiping backwards needs no special case, since the lower page is still the one reported and the offset simply shrinks.

I put this in a method called `blendTitles`, and let `selectTitle` become the case of offset zero. This way the resting look and the moving look come from one formula and cannot drift apart. With share 1 the size is 15 plus 2, so 17, and the colour works out to exactly `selectedColor`; with share 0 it is 15 and exactly `normalColor`. Those are the values the labels have today.

Take a drag from page 0 towards page 1 at a quarter of the way, so position 0 and offset 0.25. Under the present lines nothing runs, and the labels read 17, 15, 15 and 15 sp. Under the new ones label 0 has share 0.75 and becomes 16.5 sp, label 1 has share 0.25 and becomes 15.5 sp, and the other two stay at 15. If a colour channel were 100 in the normal colour and 20 in the selected one, label 0 would show 40 and label 1 would show 80.

The trap lies in keeping `onPageSelected` as it is beside the new callback. Suppose the finger lifts at offset 0.6. The selection of page 1 arrives at once and would paint label 1 at the full 17 sp. The next scroll frame, perhaps at 0.65, would pull it back to 16.3, and it would then climb to 17 a second time. That is a visible flicker, and arguably worse than the plain jump.

So the fragment has to know whether the pager is moving. I keep the last value from `onPageScrollStateChanged` in `scrollState` and let `onPageSelected` paint only when that value is idle. `ViewPager` switches to settling before it announces the new page of a swipe, so the guard holds at that moment. When the state returns to idle, `selectTitle` runs once with the pager's current item, which leaves the labels exact even if the last scroll offset was not quite zero.

`setTab` needs the same care. It calls `setCurrentItem` without animation and then paints the label directly, because no selection is reported when the page is already current. If that happens while a swipe to the very same page is settling, the direct call would cause the same snap and pull back. I make it conditional on idle too. When the pager is moving and `pos` is a different page, the non-animated jump ends in a scroll report with offset zero for the new page, so the label still changes at once.

I consider animating the labels separately on selection, with a value animator of fixed length. It would soften the jump, but it would still ignore the finger during the drag and would run on a clock of its own beside the settling scroll. Following the scroll offset costs less code and is right by construction, including for a swipe that is given up halfway.

Scaling the labels instead of changing their text size is another option, and it avoids layout work during the swipe. However, the resting label would then be 15 sp text drawn enlarged instead of real 17 sp text, and its measured width would differ from today's. Keeping `setTextSize` preserves the resting look. The price is a relayout of the label row on frames where a size changes; for four short texts that is probably cheap, but it is worth watching on a slow device.

Labels outside the moving pair receive the same colour and size again on every frame. `TextView` ignores a size that is already set and does not redraw for an unchanged colour, so I add no bookkeeping of my own for that. The colour lookup is different: `selectTitle` currently asks `ContextCompat` for a colour for every label on each call. With a call per frame it makes sense to read the two colours once, when the pager is set up, and hold them in fields. It also means that painting no longer touches `getActivity()`.

Two lifecycle details follow from the new field. If the view is destroyed in the middle of a swipe, the idle report may never come, and the fragment object could build a new view while still believing that the old pager is settling. Setting `scrollState` back to idle when the pager is set up prevents labels that refuse to update. In the idle callback I also check `homepageVp`, for the reason `setTab` already gives: the field is null after unbinding.

For colours I mix the four channels by hand with `Color` and `Math.round`. The platform's `ArgbEvaluator` would do as well, but its interpolation is not identical across Android releases, and plain mixing makes the in-between values predictable. From the rest of the program nothing changes: `MainActivity` creates the fragment with the no-argument constructor, and other screens use only the static `title` and `isSearch`, both of which keep their meaning.

A test should drive the pager listener and look at the labels. At position 0 with offset 0.25 it should find 16.5, 15.5, 15 and 15 sp; at position 3 with offset 0 only the last label is large, and no fifth label is looked for. It should also send a settling state followed by a selection and confirm that the labels do not move until a scroll or idle report arrives. Finally, `setTab(2)` on a resting pager must leave label 2 at 17 sp in the selected colour immediately.

@@ -2,7 +2,9 @@
  * Hosts four child pages in a ViewPager with tab labels above them, plus header buttons for city
  * and date, search and the message center. The selected page and its label are kept in step from
  * three directions: label clicks, swipes through the page-change listener, and the ACTION_TAB
- * broadcast, all of which end in selectTitle. The broadcast receiver and the static title view
+ * broadcast. At rest all of them end in selectTitle; while the pager is moving, blendTitles
+ * shares the highlight between the two labels whose pages are on screen, so that the labels
+ * follow the finger. The broadcast receiver and the static title view
  * live only between onCreateView and onDestroyView. The unread red dot is refreshed on lazy load
  * and on every resume.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -66,6 +69,12 @@
      * 租衣页是否显示搜索入口（首页建好后打开）
      */
     public static boolean isSearch = false;
+
+    /**
+     * Label sizes in sp: fully highlighted, and not highlighted at all.
+     */
+    private static final float SELECTED_TEXT_SP = 17f;
+    private static final float NORMAL_TEXT_SP = 15f;
 
     @BindView(R.id.left_image)
     ImageView leftImage;
@@ -98,6 +107,15 @@
      * Label order matches page order, so index i in tabTexts belongs to page i.
      */
     private TextView[] tabTexts;
+    /**
+     * Label colours, read once per view because a swipe needs them on every frame.
+     */
+    private int selectedColor;
+    private int normalColor;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final BroadcastReceiver tabReceiver = new BroadcastReceiver() {
         @Override
@@ -148,13 +166,37 @@
         // A limit of size minus one, which is 3 here, keeps all four pages alive, so switching
         // never recreates them.
         homepageVp.setOffscreenPageLimit(page_items.size() - 1);
+        selectedColor = ContextCompat.getColor(getActivity(), R.color.card_black);
+        normalColor = ContextCompat.getColor(getActivity(), R.color.font19);
+        // A view destroyed in mid-swipe may never report idle, so the state starts over with
+        // each new pager.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         homepageVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                blendTitles(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                selectTitle(position);
+                // After a swipe this fires on release, while the pages are still sliding.
+                // Painting the final look here would make the labels jump ahead and then be
+                // pulled back by the next onPageScrolled.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTitle(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once the pager rests, the labels get their exact final look.
+                if (state == ViewPager.SCROLL_STATE_IDLE && homepageVp != null) {
+                    selectTitle(homepageVp.getCurrentItem());
+                }
             }
         });
-        // The listener does not fire for the initial page, so the first label is highlighted by
+        // No selection is reported for the initial page, so the first label is highlighted by
         // hand.
         selectTitle(0);
     }
@@ -166,17 +208,52 @@
         // homepageVp is null once ButterKnife unbinds, and only positions 0 to 3 exist.
         if (homepageVp == null || pos < 0 || pos > 3) return;
         // Jumps without animation. selectTitle is also called directly, because onPageSelected
-        // does not fire when the page is already current.
+        // does not fire when the page is already current. A pager that is still moving updates
+        // the labels itself through the listener.
         homepageVp.setCurrentItem(pos, false);
-        selectTitle(pos);
-    }
-
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            selectTitle(pos);
+        }
+    }
+
+    /**
+     * Gives the whole highlight to one label: it is dark and 17 sp, the others are lighter and
+     * 15 sp.
+     */
     private void selectTitle(int pos) {
+        blendTitles(pos, 0f);
+    }
+
+    /**
+     * Shares the highlight between the label at position and the one after it. The offset is the
+     * part of the way, from 0 to 1, that the pager has moved from position to position + 1.
+     */
+    private void blendTitles(int position, float offset) {
         for (int i = 0; i < tabTexts.length; i++) {
-            // The selected label is dark and 17 sp; the others are lighter and 15 sp.
-            tabTexts[i].setTextColor(ContextCompat.getColor(getActivity(), i == pos ? R.color.card_black : R.color.font19));
-            tabTexts[i].setTextSize(i == pos ? 17 : 15);
-        }
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            tabTexts[i].setTextColor(mixColor(normalColor, selectedColor, share));
+            tabTexts[i].setTextSize(NORMAL_TEXT_SP + (SELECTED_TEXT_SP - NORMAL_TEXT_SP) * share);
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; share 0 gives from, share 1 gives to.
+     */
+    private static int mixColor(int from, int to, float share) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), share),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
